Once a slice has been adjusted, the confirm button on the slice list stays on "完成" for good. If the user then picks a different slice, pressing the button opens the pouring screen for that slice although it was never adjusted, and there is no way to adjust it without leaving the page. The button should follow the selection: "完成" only while the slice that was actually adjusted last is selected, and the normal start state for any other slice, so several slices can be adjusted in one visit. A running adjustment must not be disturbed by browsing.

The confirm button has two meanings, and the click handler picks between them by comparing the text of tv_pro with "完成". That text is written when the progress animation ends, and nothing in the handling of slope info or of the adjustment result puts the earlier label back. So finishing one adjustment decides the meaning of every later press, whichever slice is selected by then.

Take slices with engineer_id 3 and 7, with 3 selected and adjusted. The animation ends, the label says "完成" and the bar stands at 100. The user now selects 7. Today the label is still "完成", so a press opens the pouring screen with the current slope info, which by then is that of 7, although the pedestal was set for 3. Under the new lines, when the info for 7 arrives the label and bar return to their starting look, and a press calls startAdjust with the beam_id of 7.

What is missing is any memory of which slice was adjusted, so the screen has to keep it. I hold two references: the slice whose request has been sent, and the slice the pedestal was last successfully adjusted to. One variable is not enough. If 3 is done and an attempt for 7 fails, 3 should still count as finished, which only works if the attempt is kept apart until the result is true.

I considered remembering every slice finished during the visit, so that going back to any of them would show "完成". That reads wrongly against the request itself: every startAdjust call sends the same pedestal_id, so adjusting 7 after 3 presumably moves the same pedestal away from the slope of 3. Only the latest success can honestly be called finished. Reselecting 3 after 7 has succeeded therefore offers a fresh adjustment, while reselecting 7 brings "完成" back.

For the moment to update the button, the slopeInfo observer suits better than each place that changes the selection. Selecting a slice asks for its info, so one call there covers all the ways in. It also keeps the button in step with the details on screen. When the user returns to the adjusted slice, "完成" normally comes back once that slice's info is there, rather than while the value handed to the pouring screen still belongs to another one. The price is that if a request fails without emitting anything, both the details and the button stay as they were; whether the view model does that still has to be checked.

Browsing during an adjustment needs care. The button is disabled from the press until either the result is false or the animation ends, so its enabled state already says whether an adjustment is running. The refresh returns at once while the button is disabled, which keeps the percentage label from being overwritten when info for another slice comes in. Because those refreshes are skipped, both places that enable the button must refresh afterwards. With 3 adjusting and 7 selected before the end, the animation now ends on the start label instead of "完成"; if 3 is still selected, it ends on "完成" as it does today.

A false result gets the same treatment. The label normally shows the start text at that point, but the user may have moved back to the previously adjusted slice while the request was open. Enabling alone would leave the start text on a slice that is in fact done, so I refresh there too.

I do not want to invent a start label, since its wording belongs to the layout. Reading the text of tv_pro and the progress of tv_confirm in initListener, before the click listener is attached, gives me exactly what the user first sees, and I put those values back. Before any adjustment succeeds the refresh simply writes the same label and progress again, so the first load looks unchanged. The finished bar is set to 100, the value the animation ends on.

A small gap remains at the end of the animation: if the adjusted slice is reselected just before it, the label can turn to "完成" before its info arrives, so a very quick press may pass older info. That window exists today as well, and closing it would need a way to match the info to a slice, which I leave alone. PedestalActivity and SlopeFragment open this screen, and nothing about how they launch it is affected.

A test should pin down the sequence with 3 and 7: "完成" after 3 succeeds, the start label once the info for 7 is delivered, a press sending the beam of 7, and "完成" again on returning to 3 if 7 was not adjusted. It should also cover a false result for 7 leaving 3 finished, and info for another slice arriving while the button is disabled without touching the label.

@@ -4,7 +4,9 @@
  * list load, a tap on an item, or a slice delivered through a new intent, and each path asks the
  * view model for that slice's info. The confirm progress bar doubles as a button: the first press
  * starts an adjustment for the selected beam. A successful result plays a five-second progress
- * animation. A press after that animation opens the pouring screen with the current slope info.
+ * animation. A press after that animation opens the pouring screen with the current slope info, as
+ * long as the adjusted slice is the selected one. Selecting another slice turns the button back
+ * into a start button, so several slices can be adjusted in one visit.
  */
 package com.quadetix.system.ui.home
 
@@ -50,6 +52,21 @@
      */
     private var pedestal_id = 0
     private var dialog: AlertDialog? = null
+    /**
+     * Slice sent with the latest adjustment request. It only becomes adjustedSlice on success.
+     */
+    private var pendingSlice: SlopeListBean? = null
+    /**
+     * Slice the pedestal was last adjusted to, or null before the first success. All requests go
+     * to the same pedestal, so only the latest slice counts as finished.
+     */
+    private var adjustedSlice: SlopeListBean? = null
+    /**
+     * Label and progress the layout gives the confirm button. They are put back when the selected
+     * slice still has to be adjusted.
+     */
+    private var confirmLabel = ""
+    private var confirmProgress = 0
 
     override val viewModel: SliceModel? by lazy { createViewModel(this, clazz = SliceModel::class.java) }
     private val adapterList: SliceListAdapter by lazy { SliceListAdapter() }
@@ -107,8 +124,9 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = adapterList
         }
-        // The label text decides the mode. The finish text is only set by buttonAnim's end
-        // listener.
+        confirmLabel = tv_pro.text.toString()
+        confirmProgress = tv_confirm.progress
+        // The label text decides the mode. The finish text is only set by refreshConfirm.
         findViewById<ProgressBar>(R.id.tv_confirm).setOnClickListener {
             if (tv_pro.text.toString() == "完成") {
                 val intent = Intent()
@@ -124,6 +142,7 @@
                     findViewById<ProgressBar>(R.id.tv_confirm).isEnabled = false
                     // Only the first selected bean is used. The click handler keeps at most one
                     // selected.
+                    pendingSlice = beans[0]
                     viewModel?.startAdjust(pedestal_id, beans[0].beam_id)
                 }
             }
@@ -205,15 +224,21 @@
                 tv_slope.text = "${it.slope}%"
                 tv_length.text = it.beam_length
             }
+            // Every selection path asks for the slice's info, so the button follows the selection
+            // from here, together with the details on screen.
+            refreshConfirm()
         })
         // On success, a refresh event is posted for other listeners and the progress animation
-        // runs. On failure, the button is re-enabled so the user can retry.
+        // runs. On failure, the button is re-enabled so the user can retry, and the slice adjusted
+        // before, if any, still counts as finished.
         viewModel?.startAdjustResult?.observe(this, {
             if (it) {
+                adjustedSlice = pendingSlice
                 EventBus.getDefault().post(RefreshSlopeEvent())
                 buttonAnim()
             } else {
                 tv_confirm.isEnabled = true
+                refreshConfirm()
             }
         })
     }
@@ -233,13 +258,27 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // This text switches the confirm button's next press from starting an adjustment
-                // to opening the pouring screen.
-                tv_pro.text = "完成"
                 findViewById<ProgressBar>(R.id.tv_confirm).isEnabled = true
+                // The selection may have moved on during the animation.
+                refreshConfirm()
             }
         })
         animator.start()
 
     }
+
+    /**
+     * Matches the confirm button to the selected slice. The finish text switches the next press
+     * from starting an adjustment to opening the pouring screen, so it is only shown for the slice
+     * that was adjusted last. While the button is disabled an adjustment is running and its
+     * progress is left alone.
+     */
+    private fun refreshConfirm() {
+        if (!tv_confirm.isEnabled) return
+        val finished = adjustedSlice?.let { adjusted ->
+            adapterList.data.any { it.isSelect && it.engineer_id == adjusted.engineer_id }
+        } ?: false
+        tv_pro.text = if (finished) "完成" else confirmLabel
+        tv_confirm.progress = if (finished) 100 else confirmProgress
+    }
 }
